The new message screen takes one fellow at a time, and a picked fellow's mark reads Remove. A comment in the tests says that a tap on it takes the fellow back out, but no test taps it. If that broke, a user who picked the wrong person could not correct the choice, and nothing would fail. Please cover it: after Felix is picked and taken back out, Bo can be picked in Felix's place, and Start opens a chat with Bo alone. The existing checks should all stay, and the tests should not repeat the same steps at length.

The gap shows in a comment in startsAChatWithThePickedFellow. It says that the picked fellow's mark reads Remove and, in brackets, that a tap takes the fellow back out. The code below that comment only waits for the word Remove to appear. It then goes on to Bo's row, so the statement in brackets is never exercised.

This matters because of the limit that the same test pins. With Felix picked, a tap on Bo leads to the toast text "[You can select up to 1 at a time.]", and recipient_group_FL is expected to keep 2 children. On a screen that takes a single fellow, taking someone out is the natural way to change one's mind. If it stopped working, a wrong pick would block every other fellow on that screen.

I can make the missing case concrete with Felix and Bo, both followed by Mia. In the present sequence Felix is tapped once, the mark goes from Add to Remove, Bo is tapped and refused, and Start leads to a chat whose first message is "Hello Felix". A screen that ignored every tap on Remove would pass that sequence without trouble, because no step touches Felix's mark a second time.

The new case uses the same two fellows but taps Felix's mark twice. After the first tap Felix is among the recipients and the mark reads Remove. After the second tap the test waits until the texts of recipient_group_FL no longer contain "Felix", and until the mark reads Add again. A screen that ignores the second tap fails at the first of these two waits.

Checking only that Felix is gone would be too weak. A screen could drop the name from the recipients and still count Felix towards its limit, and then Bo would be refused although nobody appears to be picked. So the case goes on to pick Bo. It requires that Bo appears among the recipients, that Bo's mark reads Remove, and that recipient_group_FL has 2 children, the same number that the existing test expects with one fellow picked.

The third risk is that the recipients look right while the chat is created from a stale selection. For that reason the case also taps Start, sends "Hello Bo" and looks at the stored conversation. Its members must contain bo and must not contain felix. The second assertion is the one that would reveal a taken-out fellow who is still passed on to the chat.

I considered extending startsAChatWithThePickedFellow instead, since it already has the right fellows. That test tells one story, though: one pick, a refused second pick and a chat with the first fellow. Putting a change of mind in the middle would alter whom the chat is with, and its closing assertions on felix and "Hello Felix" would have to change. A separate test keeps those checks as they are and says by its name what broke when it fails.

A separate test does need the same long steps, and some of them are already written twice. The existing pick test and darkModeBackWordReadsOnItsPlate both open the chat, show the Chat tab, wait until RL_toolbar_right has a width, touch it and open the started ExMessageSuggestedActivity. A third copy would be hard to justify, so I move these steps into one private method, openNewMessage, and all three tests call it.

Two more sequences would otherwise be copied. Picking a fellow means a touch on the mark, a wait for the name among the recipients and a wait for Remove, and the new test does this once for Felix and once for Bo. Starting the chat means touching Start, waiting until the screen is finishing, opening ExMessagingTestActivity, typing the text, clicking send and waiting for the stored message. These become addFellow and startAndSend.

None of the existing checks may get weaker through this. The waits move into the private methods unchanged, apart from the fellow's name and the message text, which become parameters. The assertions on the members and on the message text stay in the tests, so each test still states its own result. For the existing test, startAndSend receives "Felix" and "Hello Felix", which are the values it uses today.

Timing needs some care. The present code waits for Remove instead of asserting it right after the touch, so the mark probably updates a little after the tap. I treat the way back in the same manner and wait both for the name to disappear and for Add to return. Only then does the test touch Bo, because the rows may move when the recipients change, and a touch during that move could miss its target.

The mark has to be looked up anew each time, and addIcon is therefore called inside the wait, as the present code does. A View kept from before the tap might no longer be the one that shows the row. The lambdas only capture variables that are never reassigned, including the new methods' parameters, so they compile without extra final copies.

The new test needs the NATIVE graphics mode. It reaches the screen by waiting for the button's width and then touching views as a finger would, and such touches need a real layout. The dark mode test already declares the mode, and I give the new test the same annotation with a short reason beside it.

I leave out what Start does when nobody is picked, and what the toast looks like after a fellow is taken out. Nothing in these lines says what should happen in the first case, and I would be inventing a rule. For the second, Bo's appearance among the recipients is a more direct proof that the pick is accepted than the absence of a toast. No import is needed, because every class that the new code uses is already used by the lines it replaces or by the tests around them.

@@ -70,20 +70,13 @@
             store.fellows.add(me.id + ">" + bo.id);
         }
         ChatSetup.signIn(me);
-        ExMsgUserListActivity list = ChatSetup.openChat();
-        // The Chat tab's new message button, and then the rows, as a finger taps them.
-        ChatSetup.showChats(list);
-        ChatSetup.await(() -> list.findViewById(R.id.RL_toolbar_right).getWidth() > 0);
-        LorreniaActivityTest.touch(list.findViewById(R.id.RL_toolbar_right));
-        ExMessageSuggestedActivity pick = ChatSetup.open(ExMessageSuggestedActivity.class, started(list, ExMessageSuggestedActivity.class));
+        ExMessageSuggestedActivity pick = openNewMessage();
         View screen = pick.getWindow().getDecorView();
         ChatSetup.awaitShown(screen, "Felix", "Bo");
 
         assertTrue(ChatSetup.texts(addIcon(screen, "Felix")).contains("Add"));
-        LorreniaActivityTest.touch(addIcon(screen, "Felix"));
-        ChatSetup.awaitShown(pick.recipient_group_FL, "Felix");
-        // The picked fellow's mark reads Remove (a tap takes the fellow back out); the others' read Add.
-        ChatSetup.await(() -> ChatSetup.texts(addIcon(screen, "Felix")).contains("Remove"));
+        addFellow(pick, "Felix");
+        // Only the picked fellow's mark reads Remove; the others' read Add.
         assertTrue(ChatSetup.texts(addIcon(screen, "Bo")).contains("Add"));
         // A second fellow is refused: the screen takes one, and says so with the text the chat answers gave.
         LorreniaActivityTest.touch(addIcon(screen, "Bo"));
@@ -91,15 +84,40 @@
         assertEquals("[You can select up to 1 at a time.]", ChatSetup.texts(ShadowToast.getLatestToast().getView()).toString());
         assertEquals(ChatSetup.texts(pick.recipient_group_FL).toString(), 2, pick.recipient_group_FL.getChildCount());
 
-        LorreniaActivityTest.touch(pick.findViewById(R.id.TXT_toolbar_start_msg));
-        ChatSetup.await(() -> pick.isFinishing());
-        ExMessagingTestActivity chat = ChatSetup.open(ExMessagingTestActivity.class, started(pick, ExMessagingTestActivity.class));
-        ChatSetup.awaitShown(chat.getWindow().getDecorView(), "Felix");
-        ((EditText) chat.findViewById(R.id.editMessageInput)).setText("Hello Felix");
-        chat.findViewById(R.id.IMG_send).performClick();
-        ChatSetup.await(() -> store.conversations.size() == 1 && !store.conversations.get(0).messages.isEmpty());
+        startAndSend(store, pick, "Felix", "Hello Felix");
         assertTrue(store.conversations.get(0).members.contains(felix));
         assertEquals("Hello Felix", store.conversations.get(0).messages.get(0).text);
+    }
+
+    /** A wrong pick is corrected on the screen: the picked fellow is taken back out, and another takes the one place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marks are touched where they are laid out
+    public void takesThePickedFellowBackOutForAnother() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix"), bo = ChatSetup.user(store, "Bo");
+        synchronized (store) {
+            store.fellows.add(me.id + ">" + felix.id);
+            store.fellows.add(me.id + ">" + bo.id);
+        }
+        ChatSetup.signIn(me);
+        ExMessageSuggestedActivity pick = openNewMessage();
+        View screen = pick.getWindow().getDecorView();
+        ChatSetup.awaitShown(screen, "Felix", "Bo");
+
+        addFellow(pick, "Felix");
+        // A tap on the Remove mark takes Felix out of the recipients, and the mark reads Add again.
+        LorreniaActivityTest.touch(addIcon(screen, "Felix"));
+        ChatSetup.await(() -> !ChatSetup.texts(pick.recipient_group_FL).contains("Felix"));
+        ChatSetup.await(() -> ChatSetup.texts(addIcon(screen, "Felix")).contains("Add"));
+        // That frees the one place: Bo is not refused, and is the only fellow picked.
+        addFellow(pick, "Bo");
+        assertFalse(ChatSetup.texts(pick.recipient_group_FL).contains("Felix"));
+        assertEquals(ChatSetup.texts(pick.recipient_group_FL).toString(), 2, pick.recipient_group_FL.getChildCount());
+
+        startAndSend(store, pick, "Bo", "Hello Bo");
+        assertTrue(store.conversations.get(0).members.contains(bo));
+        assertFalse(store.conversations.get(0).members.contains(felix));
+        assertEquals("Hello Bo", store.conversations.get(0).messages.get(0).text);
     }
 
     /** Dark mode: the new message screen's Back word reads on the plate that the code tints. */
@@ -110,17 +128,41 @@
         ChatSetup.signIn(ChatSetup.user(store, "Mia"));
         com.lorrenia.resources.session.ExSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .SaveStringPref(com.lorrenia.resources.session.ExSessionKeys.dark_mode_on_off, "1");
-        ExMsgUserListActivity list = ChatSetup.openChat();
-        ChatSetup.showChats(list);
-        ChatSetup.await(() -> list.findViewById(R.id.RL_toolbar_right).getWidth() > 0);
-        LorreniaActivityTest.touch(list.findViewById(R.id.RL_toolbar_right));
-        ExMessageSuggestedActivity pick = ChatSetup.open(ExMessageSuggestedActivity.class, started(list, ExMessageSuggestedActivity.class));
+        ExMessageSuggestedActivity pick = openNewMessage();
         View back = LorreniaActivityTest.laidOut(pick.findViewById(R.id.img_toolbar_msg_back));
         android.graphics.Bitmap plate = android.graphics.Bitmap.createBitmap(back.getWidth(), back.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         back.draw(new android.graphics.Canvas(plate));
         android.widget.TextView word = (android.widget.TextView) ((android.view.ViewGroup) back.getParent()).getChildAt(1);
         assertEquals("Back", word.getText().toString());
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(word.getCurrentTextColor(), plate.getPixel(back.getWidth() / 2, back.getHeight() / 2)) >= 4.5);
+    }
+
+    /** The new message screen, opened by the Chat tab's new message button as a finger taps it. */
+    private static ExMessageSuggestedActivity openNewMessage() throws Exception {
+        ExMsgUserListActivity list = ChatSetup.openChat();
+        ChatSetup.showChats(list);
+        ChatSetup.await(() -> list.findViewById(R.id.RL_toolbar_right).getWidth() > 0);
+        LorreniaActivityTest.touch(list.findViewById(R.id.RL_toolbar_right));
+        return ChatSetup.open(ExMessageSuggestedActivity.class, started(list, ExMessageSuggestedActivity.class));
+    }
+
+    /** Taps the fellow's Add mark: the fellow joins the recipients, and the mark reads Remove (a tap takes them back out). */
+    private static void addFellow(ExMessageSuggestedActivity pick, String name) throws Exception {
+        View screen = pick.getWindow().getDecorView();
+        LorreniaActivityTest.touch(addIcon(screen, name));
+        ChatSetup.awaitShown(pick.recipient_group_FL, name);
+        ChatSetup.await(() -> ChatSetup.texts(addIcon(screen, name)).contains("Remove"));
+    }
+
+    /** Taps Start, which opens the chat with the picked fellow, and sends the text there as the store's one conversation. */
+    private static void startAndSend(Store store, ExMessageSuggestedActivity pick, String name, String text) throws Exception {
+        LorreniaActivityTest.touch(pick.findViewById(R.id.TXT_toolbar_start_msg));
+        ChatSetup.await(() -> pick.isFinishing());
+        ExMessagingTestActivity chat = ChatSetup.open(ExMessagingTestActivity.class, started(pick, ExMessagingTestActivity.class));
+        ChatSetup.awaitShown(chat.getWindow().getDecorView(), name);
+        ((EditText) chat.findViewById(R.id.editMessageInput)).setText(text);
+        chat.findViewById(R.id.IMG_send).performClick();
+        ChatSetup.await(() -> store.conversations.size() == 1 && !store.conversations.get(0).messages.isEmpty());
     }
 
     /** The next screen of that class that the activity started (it starts others too, as the permission screen). */
